Failed videos can end up with no explanation. When the server sends a failure code that the app has no text for, the failure message is empty unless the code is above 35, even if the server also sent a reason. Codes above 35 with a blank reason, and failed videos with no code, are silent too, so the user sees an empty toast. For any code without its own text, show the server's reason. If that is blank and the video has failed, show the general generation failure message. Codes that already have a text must keep it. The failure codes should also be named in one place instead of being bare numbers.

The method to look at is `getExportFailReason`. It maps `fail_type` to a string resource through a `when`, and its `else` branch gives an empty string. Afterwards it tries `fail_reason`, but only if the mapped text is empty and `(fail_type ?: -1) > 35` holds. So an unlisted code at or below 35 never reaches the server's text, and neither does a null code, because null becomes -1.

This matters because the result goes straight to the user. `VideoListFragment` shows `getExportFailReason()` in a toast when a node is neither finished nor still generating. An empty result there is an empty toast, which tells the user neither what went wrong nor even that the video failed.

Take a node with `status` 3, `fail_type` 8 and `fail_reason` "scene missing". Under the present lines the `when` falls to `else`, 8 is not greater than 35, and the result is "". With the new logic, 8 matches no known type, the server text is not blank, and the result is "scene missing".

Now take `status` 3, `fail_type` 40 and an empty `fail_reason`. Today 40 passes the threshold, but the value copied from `fail_reason` is itself empty, so the result is still "". The new logic finds neither a known type nor a server text, sees that the video has failed, and returns the text of `R.string.project_video_generate_failure`. That is the text codes 2 and 23 already give, so it needs no new resource and no new translation.

The root cause is that the method has no direct way to ask whether a code is known. It infers this from an empty message and combines that with a numeric limit. The limit probably assumes that every code up to 35 has a branch, but 8, 10 and 20 do not. The question I want answered is "does this code have a text of its own", and the size of the number is a poor stand-in for it.

The smallest repair would be to delete the threshold and leave the `when` as it is. That would fix the first example, but the codes would stay anonymous, and `isAIPortraitFail` would go on comparing `fail_type` with a literal 35 that has to agree with a branch in another method. I prefer one private enum, `FailType`, in which each entry holds its message resource and the codes that lead to it. The message lookup and the portrait check then read the same table.

I also considered plain integer constants beside the `GENERATE_` ones in the companion. They fit poorly here because some messages belong to two codes: 14 and 15 share one, 18 and 21 share one, and so do 2 and 23. With constants I would have to invent two names for each pair without knowing how the server distinguishes them. An enum entry with several codes states exactly what the code knows, which is that they lead to the same text.

Serialization is a second argument against constants. The class is `Serializable`, and it probably relies on the default `serialVersionUID`, which is computed partly from non-private fields and methods. Public constants in the companion become static fields of the outer class and would alter that value. A private nested enum, called only from the bodies of existing methods, leaves the declared members of `VideoListNode` as they are. The constructor properties do not change either, so the JSON shape is unaffected.

The order of the fallbacks needs care. A listed type must win over `fail_reason`, as it does today, because the local text is translated and the server's text may not be. Only when `FailType.of` returns null does the method look at `fail_reason`, and I test that with `isNotBlank`, since a reason made only of spaces would produce the same useless toast as an empty one. The general message comes last.

That last step depends on `isGenerateFail()`. The default value of `fail_type` is 0, which is not a listed code, so a healthy node also arrives at the end of the method. If the general message were unconditional, a finished or generating video would claim to have failed. With the check, such a node with no reason still gets an empty string. A non-failed node that carries an unlisted code and a non-blank reason will now return that reason even when the code is 35 or lower. I accept this, because codes above 35 already behave that way whatever the status is.

The null case needs no special treatment. `FailType.of` takes an `Int?` and compares it with each code in the table, and null equals none of them, so the lookup returns null and the fallbacks apply. A failed node with a null `fail_type` therefore shows the server's reason or the general message, where today it shows nothing.

One risk remains on the server side. Showing `fail_reason` for lower unlisted codes assumes that the text is fit for users. The present method already displays it for codes above 35, so it is probably written for that purpose, but it still has to be checked with whoever defines those codes. Even a rather technical sentence would be more helpful than an empty toast.

A few comments have to follow the behaviour. The header says that `fail_reason` is a fallback, and it should now describe all three steps. The comments on the two constructor properties can point to the table and say when the server text is shown. The explanation of the threshold inside the method goes away together with the threshold. In `isAIPortraitFail` the result is the same as before, true for 35 only, because 35 is the single code of `TALKING_PHOTO_TEMPLATE`.

A test should first pin each listed code to its resource, including the shared pairs, since moving the mapping into a table is where a typing mistake could slip in. Next it should cover failed nodes with codes 8, 40, 0 and null, each with a real reason and with a blank one. It should also check that a listed code ignores a non-blank `fail_reason`, and that a finished node with code 0 and no reason still returns an empty string. Finally, `isAIPortraitFail` should be true for 35 and false for its neighbours 34 and 36 and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one generated-video record from the server, plus local-only fields, and derives display
  * state from it. Status checks compare against the companion constants. Failure text comes from
- * fail_type, with fail_reason as a fallback. Template and watermark details are re-parsed with
+ * the FailType that lists fail_type, then from fail_reason, and for a failed video with neither
+ * from the general failure message. Template and watermark details are re-parsed with
  * Gson from the extend and extra_media_info JSON on every call, so nothing is cached. isSelect is
  * @Transient and so is left out of serialization.
  */
@@ -25,8 +26,8 @@
     var video_duration: Int? = 0, // 视频时长 秒数
     var width: Int? = 0, // 视频宽
     var height: Int? = 0, // 视频 高
-    var fail_type:Int? = 0, // 失败类型
-    var fail_reason:String? = "", // 失败描述
+    var fail_type:Int? = 0, // 失败类型，取值见 FailType
+    var fail_reason:String? = "", // 服务端返回的失败描述，fail_type 没有对应文案时展示
     var project_id: Long? = 0, // 项目id
     var fail_task_id: Long? = 0, // 失败任务id
     var use_time:Int? = 0, //生成视频消耗的时间 s
@@ -47,38 +48,19 @@
 ): Serializable {
     // 生成视频失败原因
     fun getExportFailReason(): String {
-        // Some codes share a message: 14 and 15, 18 and 21, and 2 and 23 give the same text.
-        // Unlisted codes, including null, produce an empty string.
-        var failReasonMsg = when(fail_type) {
-            2 -> getStr(R.string.project_video_generate_failure)
-            5 -> getStr(R.string.video_duration_deduct_fail)
-            6 -> getStr(R.string.cloud_no_enough_fail)
-            7 -> getStr(R.string.res_download_fail)
-            9 -> getStr(R.string.video_upload_cloud_fail)
-            11 -> getStr(R.string.project_server_busy_and_retry)
-            12 -> getStr(R.string.project_include_violation)
-            13 -> getStr(R.string.project_include_violation_text)
-            14, 15 -> getStr(R.string.translate_fail)
-            16 -> getStr(R.string.check_language_fail)
-            17 -> getStr(R.string.separate_music_and_vocals_fail)
-            18, 21 -> getStr(R.string.check_origin_language_fail)
-            19 -> getStr(R.string.project_resource_exceeds_limit)
-            22 -> getStr(R.string.face_angle_too_large_fail)
-            23 -> getStr(R.string.project_video_generate_failure)
-            24 -> getStr(R.string.lip_sync_fail)
-            35 -> getStr(R.string.export_talking_photo_template_fail)
-            3 -> {
-                getStr(R.string.tts_generate_fail)
-            }
-            else -> ""
+        // A code listed in FailType has its own text, which always wins over fail_reason.
+        val failType = FailType.of(fail_type)
+        if (failType != null) {
+            return getStr(failType.msgRes)
         }
-        // The server's fail_reason is used only for codes above 35. For example, fail_type 40
-        // returns fail_reason, while unlisted 8 returns an empty string even if fail_reason is
-        // set. A null fail_type becomes -1 and never qualifies.
-        if (failReasonMsg.isEmpty() && (fail_type ?: -1) > 35){
-            failReasonMsg = fail_reason ?: ""
+        // No text for this code, or no code at all: show what the server sent, if anything.
+        val serverReason = fail_reason.orEmpty()
+        if (serverReason.isNotBlank()) {
+            return serverReason
         }
-        return failReasonMsg
+        // A failed video always gets some text. In any other status an empty string means that
+        // there is no failure to report; the default fail_type 0 ends up here.
+        return if (isGenerateFail()) getStr(FailType.GENERATE.msgRes) else ""
     }
 
     fun getPreviewFileId(): String? {
@@ -137,8 +119,8 @@
     }
 
     fun isAIPortraitFail(): Boolean {
-        // This is the code that getExportFailReason maps to the talking-photo template message.
-        return fail_type == 35
+        // The same type gives getExportFailReason the talking-photo template message.
+        return FailType.of(fail_type) == FailType.TALKING_PHOTO_TEMPLATE
     }
 
     fun getVideoCreateExtend(): VideoCreateExtend? {
@@ -154,6 +136,41 @@
      * False when extend is missing or failure_no_retry is not explicitly true.
      */
     fun isCommonTemplateUnableRetry() = isCommonTemplate(this) && getVideoCreateExtend()?.getFailure_no_retry() == true
+
+    /**
+     * 失败类型：每一项对应一条文案，以及服务端会返回的一个或多个 fail_type
+     *
+     * Codes that share a message belong to the same entry. A code that is not listed here has no
+     * text of its own, and getExportFailReason then falls back to fail_reason.
+     */
+    private enum class FailType(val msgRes: Int, vararg val codes: Int) {
+        GENERATE(R.string.project_video_generate_failure, 2, 23),
+        TTS(R.string.tts_generate_fail, 3),
+        DURATION_DEDUCT(R.string.video_duration_deduct_fail, 5),
+        CLOUD_NOT_ENOUGH(R.string.cloud_no_enough_fail, 6),
+        RES_DOWNLOAD(R.string.res_download_fail, 7),
+        UPLOAD_CLOUD(R.string.video_upload_cloud_fail, 9),
+        SERVER_BUSY(R.string.project_server_busy_and_retry, 11),
+        VIOLATION(R.string.project_include_violation, 12),
+        VIOLATION_TEXT(R.string.project_include_violation_text, 13),
+        TRANSLATE(R.string.translate_fail, 14, 15),
+        CHECK_LANGUAGE(R.string.check_language_fail, 16),
+        SEPARATE_MUSIC_AND_VOCALS(R.string.separate_music_and_vocals_fail, 17),
+        CHECK_ORIGIN_LANGUAGE(R.string.check_origin_language_fail, 18, 21),
+        RESOURCE_EXCEEDS_LIMIT(R.string.project_resource_exceeds_limit, 19),
+        FACE_ANGLE_TOO_LARGE(R.string.face_angle_too_large_fail, 22),
+        LIP_SYNC(R.string.lip_sync_fail, 24),
+        TALKING_PHOTO_TEMPLATE(R.string.export_talking_photo_template_fail, 35);
+
+        companion object {
+            /**
+             * Returns null for null and for codes that no entry lists.
+             */
+            fun of(code: Int?): FailType? {
+                return values().firstOrNull { type -> type.codes.any { it == code } }
+            }
+        }
+    }
 
     companion object {
 
